The mobile-number check rejects numbers typed with ordinary separators. "138 1234 5678" or "138-1234-5678" fail even though the digits are valid. Users pasting or grouping their number get a confusing rejection. Spaces and hyphens should be accepted while everything else stays equally strict.

Today checkMobile compiles CHECK_MOBILE and matches it against the raw string. The pattern is anchored with ^ and $ and allows only digits: a leading 1, a second digit from 3 to 9, then nine more. Any space or hyphen therefore makes the match fail. For example, "13812345678" returns true, but "138 1234 5678" and "138-1234-5678" both return false. People commonly group their number that way or paste it from a contact card. The mobile auth and forget-password panels build their country codes from this class, so this check probably guards what users type there.

I would rather not loosen CHECK_MOBILE itself. It is a public constant and other code may match against it directly, and a regex with optional separators between every digit would be hard to read. Instead I normalise the input inside checkMobile. I remove every character matching a small private pattern of whitespace and hyphens, then match the cleaned digits against the unchanged CHECK_MOBILE. Keeping the separator set in its own constant, with a comment, keeps the pattern next to CHECK_MOBILE and easy to extend.

Edge cases: \s covers tabs and stray leading or trailing spaces, so " 13812345678 " now passes. Dots, parentheses and a "+86" prefix still fail, because only spaces and hyphens are dropped. A wrongly sized number stays wrong after cleaning. "138 1234 567" becomes the 10-digit "1381234567" and still returns false, and "128-1234-5678" still fails on its second digit. A null mobile still throws, now a NullPointerException from replaceAll instead of from Pattern.matcher, so the Javadoc has to say so. Callers that send the raw text onward probably still need to strip it themselves; that remains to be checked where checkMobile is used.

A test should show that spaced and hyphenated forms of "13812345678" pass. It should also show that dotted or prefixed forms still fail, and that a 10-digit number with spaces is still rejected.

@@ -33,6 +33,11 @@
      * "13812345678" passes, while "12812345678" and the 10-digit "1381234567" fail.
      */
     public static final String CHECK_MOBILE = "^((13[0-9])|(15[0-9])|(18[0-9])|(14[0-9])|(17[0-9])|(16[0-9])|(19[0-9]))\\d{8}$";
+    /**
+     * Separators a user may type inside a number, such as the spaces in "138 1234 5678" or the
+     * hyphens in "138-1234-5678"; checkMobile drops them before matching CHECK_MOBILE.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s-]";
     public static final String UUID_FILE_NAME = "gameUUID.txt";
     /**
      * Computes an identifier only while AuthInfo holds an empty one; once set, later calls return
@@ -98,11 +103,14 @@
     }
 
     /**
-     * The pattern is compiled on every call, and a null mobile throws from Pattern.matcher.
+     * Spaces and hyphens are removed before matching, so "138 1234 5678" passes as
+     * "13812345678"; any other character still fails. The pattern is compiled on every call,
+     * and a null mobile throws a NullPointerException.
      */
     public static boolean checkMobile(String mobile) {
+        String digits = mobile.replaceAll(MOBILE_SEPARATORS, "");
         Pattern p = Pattern.compile(CHECK_MOBILE);
-        Matcher m = p.matcher(mobile);
+        Matcher m = p.matcher(digits);
         return m.matches();
     }
 
